The extern-sheet table can follow a sheet being inserted into a book (insertSheetRange) or removed from it (removeSheetRef). It has no way to follow sheets being moved to a new place in the same book. After a reorder, every entry of that book still carries the old sheet numbers, so 3D and cross-sheet references silently point at the wrong sheets.

The table should renumber the entries of one book after one sheet, or a block of adjacent sheets, changes position. Each single-sheet entry should keep pointing at the same sheet, and each range should keep its end sheets.

The table stores each reference as a TreeNode2 triple: book in index, first sheet in row, last sheet in column. Two methods already keep those sheet numbers right when the sheet list of a book changes. insertSheetRange bumps every bound lying in [firstRow, lastRow) by one and appends a single-sheet entry for firstRow. removeSheetRef collapses an entry that covered only the removed sheet to 65535, shrinks a range that contained it, and shifts entries wholly after it down by one. Neither describes a reorder.

Moving a sheet is a permutation of positions within one book. Expressing it as a removal followed by an insertion through those two methods does not work. removeSheetRef destroys the identity of a single-sheet entry for the moved sheet by turning it into (book, 65535, 65535), and insertSheetRange then appends a fresh entry instead of fixing the old one. The indexes already stored in formula tokens would then point at the wrong triple. So the table needs its own operation that rewrites the sheet fields in place and never changes positions in the list.

I want the general case to be a block: count adjacent sheets starting at from, moved so that the first of them ends up at position to. Moving one sheet is just count 1, so I add moveSheet(area, from, to) as a thin entry point over moveSheets(area, from, count, to). Grouped sheets are commonly moved together, and doing that as several single moves would need care about the intermediate positions.

The renumbering of a single sheet value goes into a private static helper, remapMovedSheet. It handles three cases. A sheet inside the block gets sheet - from + to. When the block moves forward, sheets in [from + count, to + count) close up by count. When it moves backward, sheets in [to, from) move up by count. Everything else stays. I checked the overlapping cases by hand. From 0, count 3, to 1 sends sheet 3 to 0 and sheets 0, 1, 2 to 1, 2, 3. From 2, count 3, to 1 sends sheet 1 to 4. Both match the final order of the sheets.

Fields at 65534 or 65535 are not positions. findSheetRef and findOrAddTail create them deliberately, and removeSheetRef already refuses to shift them. I put that rule in a small isSpecialSheet helper (>= 65534), and the remap returns such values untouched. For the same reason I refuse a block whose from + count or to + count exceeds 65534. Otherwise a real sheet could be renumbered into the marker range.

Ranges are the interesting part. I let each bound follow its own sheet, so a range keeps spanning from its first sheet to its last one wherever they now stand. Moving a sheet from outside into the span widens it. Moving one out of the middle narrows it. Moving an end sheet past the other end makes the bounds come out reversed. In that case I swap them so the entry is again first <= last, still anchored on the same two end sheets. The swap happens only when both results are real positions and the original entry was itself ordered. Without that last condition, a triple that addRef stored reversed, such as (0,5,2), would get reordered even though the move did not touch it.

Example with area 0, moveSheet(0, 1, 3). Today nothing exists to call, and the entries (0,1,1), (0,2,2), (0,3,3) and (0,4,4) keep those numbers although the sheets now stand in a different order. With the new method they become (0,3,3), (0,1,1), (0,2,2), and (0,4,4) is unchanged. A range (0,1,3) under the same move gives first 3 and last 2, which are swapped to (0,2,3). That is the span between the new positions of its two end sheets.

Block example, moveSheets(0, 3, 2, 0). The old order s0 s1 s2 s3 s4 s5 becomes s3 s4 s0 s1 s2 s5. The entry (0,3,4) becomes (0,0,1), (0,0,2) becomes (0,2,4), and (0,5,5) is unchanged. The method returns 2, the number of entries whose sheets changed. A caller can use that count to decide whether cached formula text needs refreshing.

Entries of other books are skipped by comparing the masked book field, as the other renumbering methods do. The sheet fields are written only when their masked value actually changes. An entry that findRef stored with unmasked bits therefore keeps its raw value when the move does not affect it, and indexOfRef, which compares raw fields, keeps matching it. A changed field is stored as the masked new position, as insertSheetRange effectively does for its appended entry.

Duplicates cannot arise from distinct ordered entries. Single-sheet entries follow a one-to-one mapping of positions. A range is fixed by its two end sheets, which also map one to one, so two distinct ordered ranges cannot end up equal. The list order is never touched, so every index held in a token still names the same logical reference. A count below one, or from equal to to, returns 0 and changes nothing.

The table does not know how many sheets a book has. A to beyond the real sheet count is therefore not rejected, and the caller that performs the move has to pass valid positions, exactly as insertSheetRange trusts its bounds. I leave insertSheetRange and removeSheetRef as they are. Their behaviour is relied on elsewhere, and removeSheetRef already applies the marker rule in its own way.

The class comment lists the methods that renumber sheets, so it gets a sentence for moveSheets. The new methods carry the worked examples above in their javadoc, in the same style as the comments on insertSheetRange and removeSheetRef.

A test should pin down these cases: the single-move example including the swapped range; the backward block move; a forward overlapping block; fields at 65534 or 65535 staying unchanged, whether an entry has them in one or both fields; an entry of another book staying unchanged; an already reversed addRef triple that the move does not touch staying unchanged; a rejected block near 65534 returning 0; and the returned count. It should also check that getEntry at each old position returns the renumbered triple, which shows that positions stayed stable.

@@ -3,8 +3,8 @@
  * a last sheet. Their positions are the indexes stored in formula tokens and read back with
  * getEntry. Finders scan for a matching triple and, depending on a flag or on the method, append a
  * new entry on a miss; most of them compare the fields masked to 16 bits. insertSheetRange and
- * removeSheetRef renumber sheets inside existing entries, and groupBySheet moves entries to
- * different positions.
+ * removeSheetRef renumber sheets inside existing entries, moveSheet and moveSheets renumber them
+ * after sheets change place within a book, and groupBySheet moves entries to different positions.
  */
 package app.layout;
 
@@ -46,6 +46,38 @@
     private int append(TreeNode2 entry) {
         ListUtil.add(this.items, entry);
         return this.items.size() - 1;
+    }
+
+    /**
+     * Sheet fields at 65534 or 65535 are not sheet positions and are never renumbered by a move.
+     */
+    private static boolean isSpecialSheet(int sheet) {
+        return sheet >= 65534;
+    }
+
+    /**
+     * The position sheet has after count sheets starting at from are moved so that the first of
+     * them stands at to. Sheets inside the block follow it, the sheets it passes over close up by
+     * count, and 65534 or 65535 come back unchanged.
+     */
+    private static int remapMovedSheet(int sheet, int from, int count, int to) {
+        if (isSpecialSheet(sheet)) {
+            return sheet;
+        }
+
+        if (sheet >= from && sheet < from + count) {
+            return sheet - from + to;
+        }
+
+        if (to > from && sheet >= from + count && sheet < to + count) {
+            return sheet - count;
+        }
+
+        if (to < from && sheet >= to && sheet < from) {
+            return sheet + count;
+        }
+
+        return sheet;
     }
 
     /**
@@ -204,6 +236,74 @@
     }
 
     /**
+     * Moves a single sheet; see moveSheets. With area 0, from 1 and to 3: (0,1,1) becomes (0,3,3),
+     * (0,2,2) becomes (0,1,1), (0,3,3) becomes (0,2,2), (0,4,4) is unchanged and the range
+     * (0,1,3) becomes (0,2,3).
+     *
+     * @return the number of entries whose sheets changed
+     */
+    int moveSheet(int area, int from, int to) {
+        return this.moveSheets(area, from, 1, to);
+    }
+
+    /**
+     * Renumbers the entries of book area after count adjacent sheets starting at from are moved so
+     * that the first of them ends up at position to, the other sheets closing up around them. Each
+     * bound of an entry follows its own sheet, so a range keeps spanning from its first sheet to
+     * its last one wherever they now stand; if the bounds of an ordered range end up reversed they
+     * are swapped. Sheet fields at 65534 or 65535 stay as they are, and so do entries of other
+     * books. Entries keep their positions in the table. A count below one, an unchanged position
+     * or a block reaching past 65533 changes nothing. With area 0, from 3, count 2 and to 0:
+     * (0,3,4) becomes (0,0,1), (0,0,2) becomes (0,2,4) and (0,5,5) is unchanged.
+     *
+     * @return the number of entries whose sheets changed
+     */
+    int moveSheets(int area, int from, int count, int to) {
+        int fromSheet = from & '\uffff';
+        int toSheet = to & '\uffff';
+        if (count < 1 || fromSheet == toSheet || fromSheet + count > 65534 || toSheet + count > 65534) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (int i = 0; i < this.getCount(); ++i) {
+            TreeNode2 es = (TreeNode2) this.items.get(i);
+            if ((es.index & '\uffff') != area) {
+                continue;
+            }
+
+            int oldFirst = es.row & '\uffff';
+            int oldLast = es.column & '\uffff';
+            int first = remapMovedSheet(oldFirst, fromSheet, count, toSheet);
+            int last = remapMovedSheet(oldLast, fromSheet, count, toSheet);
+
+            // an end sheet moved past the other end: keep the range ordered between its end sheets
+            if (oldFirst <= oldLast && first > last && !isSpecialSheet(first) && !isSpecialSheet(last)) {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+
+            if (first == oldFirst && last == oldLast) {
+                continue;
+            }
+
+            if (first != oldFirst) {
+                es.row = first;
+            }
+
+            if (last != oldLast) {
+                es.column = last;
+            }
+
+            ++changed;
+        }
+
+        return changed;
+    }
+
+    /**
      * Find all indexes matching link. If there is no hit and no sheet is given,
      * the link is added to the table.
      *
